The top offers adapter can append pages and show a loading row, but nothing in it tells the screen when the user is nearing the end of the offers. Each screen has to work that out from scroll positions in a staggered grid, and has to avoid asking twice for the same page. A screen should be able to opt in to being told, once per page, that more offers are needed shortly before the end is reached. It should be told again after a failed load, but not after an empty page. Screens that don't opt in see no difference.

The adapter already owns most of the paging state. Its own description says that pages arrive through addData, that a placeholder stands at the end while the next page loads, and that removeLoading takes it off. What is missing is the step before all that: noticing that the user is running out of offers. getItemCount simply returns topOfferList.size, and nothing beside it reacts to which rows come on screen, so that decision falls to the screen.

That is an awkward place for it. In a staggered grid the last visible row is a set of positions, one per column, so a screen probably ends up with a scroll listener that reduces an array and keeps its own flag against double requests. The adapter knows how many offers it holds and whether the loader is visible, so it can answer the question with a comparison and two flags.

I want this to be opt-in. A setter taking a listener and a distance from the end leaves the constructor alone, and with no listener set the check returns immediately. The distance defaults to 4 rows, which is a modest head start for a grid with a couple of columns. I clamp it to at least 1, because with 0 the comparison against the list size could never succeed for a real row.

The obvious hook is the binding of a row, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time and never show it, and it can bring a recently hidden row back without binding it again. The first would ask for a page too early, and the second would miss a retry when the user scrolls away and returns after a failure. Attachment corresponds to the row actually coming on screen, which is the event I care about.

Attachment still happens while RecyclerView is laying out or scrolling. The natural thing for a listener to do is call addLoading, which announces an inserted item, and RecyclerView rejects such announcements during a layout pass with an exception. So the listener has to be called afterwards, through post on the row's view. The row is attached at that point, so the message goes to the window's handler and is not left waiting on a view that may never be shown.

Because of that delay, the pending flag must be set before posting, not when the listener runs. Several rows can attach in one pass, and all of them would otherwise pass the check. When the posted block finally runs it looks at the flag again, and at the loader, so a request that has been overtaken by an arriving page or by a loader the screen started itself is dropped quietly.

Take 10 offers and the default distance. Today, when position 6 scrolls into view, nothing happens, and the same is true of position 9. With the new check, position 5 is below 10 minus 4 and is ignored, while position 6 passes, sets the flag and leads to one call. Positions 7, 8 and 9 then find the flag set and do nothing. If the page that follows holds 20 offers, the list grows to 30 and the next call comes when position 26 or later appears.

A failed load needs the flag to be released without a page arriving. In the same example addLoading makes the list 11 items long, and removeLoading works on position 10, the placeholder. Releasing the flag there means that the next time one of positions 6 to 9 comes back on screen, the listener is called again. I don't fire a retry directly from removeLoading, since that would hammer a server that is down and would also ask for a page in the normal case, where removeLoading runs just before addData.

The end of the offers is the other case to tell apart. An empty list passed to addData currently goes through the range branch and announces zero inserted items, so the count stays put. Without further care the released flag would make the last rows ask for a page on every visit. I therefore record that the end is reached whenever addData receives an empty page, and clear that record when a page with offers arrives, so a screen that empties the list and starts over gets calls again.

The bookkeeping in addData sits after both branches, so a one-item page and a longer page are treated alike. A null list still throws at the forced unwrap in the range branch before reaching it, exactly as now. The insert and change notifications keep their present arguments.

Setting a listener resets both flags, which gives a screen that never shows the loading row a way to ask again after a failure. Calling removeLoading in that situation would be wrong, because it works on whatever item is last, and that would be a real offer. Passing null turns the feature off, which suits a screen that learns from the response that no pages are left. Rows already on screen when the listener is set do not attach again, so the documentation should say to set it before the first page is added.

One existing comment stops being true. The note on isLoaderVisible says only getItemViewType reads it, and the new check reads it too, so that has to be reworded. The description at the top of the class should also mention the listener, since it is where the paging contract is explained. Loading rows never trigger a request, because only holders of the offer type are considered, and no request is made while the loader is visible.

A test should pin down the counting first: with 10 offers, position 5 gives no call and positions 6 to 9 together give exactly one. It should then check that a page of 20 moves the trigger to position 26, that removeLoading after addLoading allows a second call at the same count, and that an empty page allows none. A listener that calls addLoading straight away is worth running in a real RecyclerView, since that is what the posting protects. Finally, an adapter with no listener should show no change at all. I still have to check whether any screen keeps its own scroll trigger; if one does, it can stay as it is until it opts in.

@@ -3,7 +3,9 @@
  * While the next page loads, addLoading appends a placeholder item and sets isLoaderVisible, so
  * getItemViewType reports the last position as the loading type, and removeLoading takes it off.
  * Calling removeLoading before addData keeps the placeholder at the end of the list. Tapping an
- * offer opens ProductDetailActivity for that offer's id.
+ * offer opens ProductDetailActivity for that offer's id. A screen that sets a listener through
+ * setOnLoadMoreListener is told once per page when the last offers come on screen, so that it can
+ * load the next page.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -28,10 +30,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is true only between addLoading and removeLoading, and it is read only by
-     * getItemViewType.
+     * This is true only between addLoading and removeLoading. getItemViewType reads it to pick the
+     * loading type, and requestMoreIfNeeded reads it so that no page is asked for meanwhile.
      */
     private var isLoaderVisible = false
+
+    private var loadMoreListener: (() -> Unit)? = null
+
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    /**
+     * This is true from the moment a page is asked for until addData or removeLoading is called.
+     */
+    private var isLoadMorePending = false
+
+    /**
+     * This is true after addData has received an empty page, until a page with offers arrives.
+     */
+    private var isEndReached = false
 
     internal var topOfferList: MutableList<TopOfferListResponse.Data?> = ArrayList()
 
@@ -58,12 +74,49 @@
 
     internal fun removeLoading() {
         isLoaderVisible = false
+        // If the load failed, no addData follows, so the page may be asked for again from here on.
+        isLoadMorePending = false
         val position: Int = topOfferList.size - 1
         // This must follow addLoading, since on an empty list index -1 throws. The placeholder is
         // a non-null Data, so it is removed, but a null entry in last place is left as it is.
         if (getItem(position) != null) {
             topOfferList.removeAt(position)
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Sets the listener that is called when one of the last [threshold] offers comes on screen.
+     * Set it before the first page is added, since rows already on screen do not trigger it. It is
+     * called at most once until addData or removeLoading is called, and not after an empty page.
+     * It may call addLoading directly. Setting it again also allows a new call, and null stops the
+     * calls.
+     */
+    internal fun setOnLoadMoreListener(
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        listener: (() -> Unit)?
+    ) {
+        loadMoreThreshold = threshold.coerceAtLeast(1)
+        loadMoreListener = listener
+        isLoadMorePending = false
+        isEndReached = false
+    }
+
+    private fun requestMoreIfNeeded(view: View, position: Int) {
+        if (loadMoreListener == null || isLoadMorePending || isLoaderVisible || isEndReached) {
+            return
+        }
+        // With 10 offers and a threshold of 4, positions 6 to 9 ask for the next page.
+        if (position < topOfferList.size - loadMoreThreshold) {
+            return
+        }
+        isLoadMorePending = true
+        // Rows are attached during layout, when the list must not change, so the listener is
+        // called afterwards. By then the request may no longer be needed.
+        view.post {
+            if (isLoadMorePending && !isLoaderVisible) {
+                loadMoreListener?.invoke()
+            }
         }
     }
 
@@ -86,6 +139,9 @@
             this.notifyItemRangeInserted(start, _offerList.size);
             notifyItemRangeChanged(start, _offerList.size)
         }
+        // An empty page means that there are no more offers to ask for.
+        isLoadMorePending = false
+        isEndReached = _offerList.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,10 +172,24 @@
          */
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        /**
+         * How many offers from the end the next page is asked for, unless the screen says otherwise.
+         */
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 4
     }
 
     override fun getItemCount(): Int {
         return topOfferList.size
+    }
+
+    // Attaching is used rather than binding, since a row can be bound early and never shown, or
+    // shown again without being bound.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            requestMoreIfNeeded(holder.itemView, holder.layoutPosition)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
